Pinning a shortcut whose icon has no intrinsic size, such as an icon that loads as a plain colour drawable, crashes the add flow. Bitmap creation fails, the shortcut never reaches the desktop and the request is never answered. Such icons should be rendered at the system's launcher icon size so the shortcut is added like any other. Icons that do have a size should keep coming out exactly as they do now.

Today iconToBytes sizes its bitmap straight from getIntrinsicWidth and getIntrinsicHeight, and its own comment admits that zero or -1 makes createBitmap throw. Nothing between the icon and onCreate catches that. addShortcutItem only wraps the reflective getIcon call in a try, not iconToBytes, so the IllegalArgumentException escapes onCreate. The activity then dies before request.accept() or finish() runs. Icons backed by a bitmap or a vector report a real size, but a colour drawable reports -1 and some shape drawables report nothing. When an app offers one of those, the whole pin attempt is lost.

I want such drawables drawn at a sensible default size instead of giving up. The platform already defines one: ActivityManager.getLauncherLargeIconSize() returns the pixel size a launcher is expected to use for app icons on this device. That fits a desktop entry better than a made-up constant. I read the two intrinsic dimensions into locals once. If either is not positive, I replace only the missing one with the launcher size. A drawable with a real width but no height keeps its width. The same locals then feed both createBitmap and setBounds, so the drawable fills the bitmap it is drawn into. The compression buffer estimate already uses bitmap.getWidth() and getHeight(), so it follows the new size without change.

There are other options. I could catch the exception in addShortcutItem and store an empty icon string, the way a failed getIcon already does, but that throws away an icon that can be drawn perfectly well. I could also skip the shortcut when it has no usable size, but that still rejects a legitimate request. Rendering at the launcher size keeps the item and its icon, and it touches only the sizing lines. Icons with a positive intrinsic size take exactly the same path as before: same dimensions, same opacity choice between RGB_565 and ARGB_8888, same PNG output.

Here is an example. A shortcut icon that loads as a solid ColorDrawable reports -1 by -1. Under the present lines createBitmap(-1, -1, RGB_565) throws and nothing is added. Under the new lines both sides become the launcher large icon size. An opaque colour still gets RGB_565, and the result is a filled square PNG that is Base64-encoded into the LaunchItem. A 192 by 192 bitmap-backed icon is unaffected and still produces a 192 by 192 PNG. The change needs an import for android.app.ActivityManager, and the method comment must stop claiming that a missing size makes createBitmap throw.

A drawable that loadDrawable returns as null still fails, but that is a separate gap and outside this change. A test should build a shortcut pin request whose icon loads as a drawable without intrinsic size. It should then check that the activity finishes normally and that the desktop gains an item with a non-empty icon string. A second case with a sized bitmap icon should confirm that the encoded PNG keeps the icon's original dimensions.

@@ -10,6 +10,7 @@
 package com.elvator.desktop;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -73,23 +74,35 @@
     /**
      * Draws the icon at its intrinsic size and returns PNG bytes. The bitmap is RGB_565 when the
      * drawable reports opaque and ARGB_8888 otherwise, and the finally block always recycles it.
-     * An intrinsic size of zero or -1 makes createBitmap throw. The method returns null only on
+     * A dimension with no intrinsic size (zero or -1, as with plain colours) is replaced by the
+     * launcher large icon size, so such icons are still drawn. The method returns null only on
      * IOException.
      */
     private byte[] iconToBytes(Icon icon) {
         // 使用 Icon 获取 Drawable
         Drawable drawable = icon.loadDrawable(this);
 
+        // Drawables without an intrinsic size fall back to the launcher icon size instead of
+        // making createBitmap throw.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            int fallbackSize = am.getLauncherLargeIconSize();
+            width = width > 0 ? width : fallbackSize;
+            height = height > 0 ? height : fallbackSize;
+        }
+
         // 创建相同尺寸的位图
         Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+                width,
+                height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
 
         // 在位图上重绘 Drawable
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
 
         // 注意: 为了避免创建一个可能很大的 ByteArrayOutputStream
